On the equipment step of the priority services form, the Yes/No answer to "do you rely on electricity" is lost whenever the page's view is rebuilt, for example on screen rotation. Afterwards neither button is selected, the equipment list may be hidden, and Next fails validation even though the user already answered and ticked boxes. The page should keep the user's current Yes or No answer across configuration changes and view recreation, and show the equipment list again when the answer was Yes. Restoring from a stored form should still take precedence.

The Yes/No answer on this page lives only in the selected state of two Button views. onRelyButtonClicked calls setSelected on relyElectricityYesButton and relyElectricityNoButton and then sets equipmentList visibility from the Yes button. Both validate and updateForm read the answer straight from those buttons through isSelected. No other field on the fragment holds the answer.

Android does not save a View's selected flag in its instance state. When the activity is recreated, for instance on rotation, the buttons come back unselected. Explicit visibility changes on the LinearLayout are not saved either. The CheckBoxes do save their checked state, so the ticks survive while the answer that gives them meaning does not. The same thing probably happens when a pager destroys and rebuilds the page's view while keeping the fragment.

Here is an example. The user taps Yes and ticks the box labelled "Dialysis", then rotates the device. Under the present lines, both buttons are unselected after recreation. validate returns false because neither isSelected is true, so Next shows the missing-fields alert. Worse, onBackPage runs updateForm without validating, and with Yes unselected it stores an empty array and a null other, which drops the tick the user can still see. Under the new lines, the answer true is written to the Bundle and read back in onCreate. onCreateView then replays it through onRelyButtonClicked, so Yes is selected and the list is VISIBLE. With the tick restored by the CheckBox itself, updateForm produces {"dialysis"}.

I keep the answer in a Boolean field on the fragment: true for Yes, false for No, null while neither is selected. The field is updated inside onRelyButtonClicked right after the two setSelected calls, by reading back which button ended up selected. Every path that changes the answer runs through that method: user clicks, loadFields replaying a stored form, and now the restore itself. A clicked view that matches neither id clears both buttons, and in that case the field goes back to null rather than keeping a stale value.

The field covers view recreation while the fragment instance lives. To survive full recreation as well, onSaveInstanceState writes it under a private Bundle key, and onCreate reads it back when the key is present. I write nothing while the answer is null. That way a restore with no key leaves the field null and both buttons unselected, which matches today's behaviour for an unanswered page. I add androidx.annotation.NonNull for the onSaveInstanceState parameter to match the framework signature. The file already uses the Nullable annotation from the same package.

The replay goes in onCreateView, right after equipmentBoxes is built, because that is the first point where the comment guarantees the bound fields exist. Calling onRelyButtonClicked with the button itself makes its id match, just as loadFields already does. That also reuses the KITKAT-and-below path that redraws the buttons through updateButtonUI, instead of duplicating the selection and visibility logic.

I considered calling updateForm from onSaveInstanceState so the answer would live in the PriorityServicesForm. That would write unvalidated answers into the form outside onBackPage and onNextClicked, and the form probably belongs to the hosting activity, so it is the wrong owner for transient UI state. I also considered restoring the buttons from the CheckBox ticks. That cannot tell "No" from "Yes with nothing ticked yet", and it would contradict the deliberate choice that switching to No keeps earlier ticks.

There is an ordering question with loadFields. The equipmentBoxes null check there suggests it may run during super.onCreateView. If so, the stored form is applied first, and its answer overwrites the remembered one, which the replay then repeats. That is the stored form's answer, so the stored form takes precedence. If loadFields instead runs after onCreateView, it replays the stored answer through the same method, and the field follows it. In both cases the field and the buttons stay consistent. Which order the base class uses still has to be checked, and I update the comments in loadFields and the class header to say that the replay also records the answer.

For edge cases: a first launch has a null savedInstanceState and a null field, so nothing is replayed and behaviour is unchanged. Selecting No stores false, and on restore the No button is selected and the list is GONE. Ticks made under Yes stay checked but hidden, which matches the existing rule that hiding the list does not uncheck boxes. A checked Other box comes back through its own saved state, which fires otherChecked and restores the text field's visibility. The answer itself is not added to PriorityServicesForm, so no stored format or server-facing data changes.

A test should pin down four things. First, selecting Yes, saving instance state and recreating yields Yes selected with equipmentList VISIBLE. Second, the same sequence with No yields No selected and the list GONE. Third, an unanswered page writes no key and restores with neither button selected. Fourth, validate passes after recreation when Yes and one box were chosen before.

@@ -5,7 +5,9 @@
  * onRelyButtonClicked so the selection and the list's visibility stay in step. updateForm writes
  * that state back with setSecondPage: onNextClicked calls it only after validate passes, and
  * onBackPage calls it without checking. The equipmentBoxes array, filled in onCreateView, is read
- * by updateForm and validate, so both need onCreateView to have run first.
+ * by updateForm and validate, so both need onCreateView to have run first. The Yes/No answer is
+ * also remembered by the fragment and kept in its instance state, because a button's selected
+ * state is not saved with the view; onCreateView replays it when the view is rebuilt.
  */
 package uk.co.valvidor.wpdoutage.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +76,15 @@
      */
     private CheckBox[] equipmentBoxes;
 
+    /** Bundle key under which the Yes/No answer is saved across recreation. */
+    private static final String STATE_RELY_ELECTRICITY = "state_rely_electricity";
+
+    /**
+     * The last Yes/No answer: true for Yes, false for No, null while neither is selected. Kept on
+     * the fragment so it outlives the view, whose buttons do not save their selected state.
+     */
+    private Boolean reliesOnElectricity;
+
     public PriorityServicesEquipmentPage() {
     }
 
@@ -80,6 +92,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts with the answer it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELY_ELECTRICITY)) {
+            reliesOnElectricity = savedInstanceState.getBoolean(STATE_RELY_ELECTRICITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while unanswered, so a restore leaves both buttons unselected.
+        if (reliesOnElectricity != null) {
+            outState.putBoolean(STATE_RELY_ELECTRICITY, reliesOnElectricity);
+        }
     }
 
     @Nullable
@@ -98,18 +124,34 @@
                 otherBox
         };
 
+        // Replays the remembered answer, since rebuilt buttons come back unselected. Ticks in the
+        // boxes are left to the views' own saved state.
+        if (reliesOnElectricity != null) {
+            onRelyButtonClicked(reliesOnElectricity ? relyElectricityYesButton : relyElectricityNoButton);
+        }
+
         return view;
     }
 
     /**
      * Handles both answer buttons, and loadFields also calls it with a button to replay a stored
-     * answer. Each button is selected only when the clicked id is its own, so exactly one ends up
-     * selected; a view with neither id would clear both.
+     * answer, as does onCreateView with a remembered one. Each button is selected only when the
+     * clicked id is its own, so exactly one ends up selected; a view with neither id would clear
+     * both.
      */
     @OnClick({R.id.button_rely_el_yes, R.id.button_rely_el_no})
     public void onRelyButtonClicked(View clickedButton) {
         relyElectricityYesButton.setSelected(clickedButton.getId() == R.id.button_rely_el_yes);
         relyElectricityNoButton.setSelected(clickedButton.getId() == R.id.button_rely_el_no);
+
+        // Remembers the answer so a rebuilt view can show it again; clearing both forgets it.
+        if (relyElectricityYesButton.isSelected()) {
+            reliesOnElectricity = true;
+        } else if (relyElectricityNoButton.isSelected()) {
+            reliesOnElectricity = false;
+        } else {
+            reliesOnElectricity = null;
+        }
 
         // Only on API level 19 and below is the look redrawn by hand through updateButtonUI; on
         // newer levels this method changes just the selected state.
@@ -202,7 +244,7 @@
         electricalEquipment |= !TextUtils.isEmpty(form.getOtherMedicalEquipment());
 
         // Passing the button itself makes its id match, so this replays a click, including the
-        // list's visibility.
+        // list's visibility and the remembered answer, which now follows the stored form.
         onRelyButtonClicked(electricalEquipment ? relyElectricityYesButton : relyElectricityNoButton);
 
         if (form.getMedicalEquipment() != null && equipmentBoxes != null) {
